Looking up the bundled Docker client library does work it then throws away. When a later folder can't be listed, file objects and a result list have already been built for the earlier ones, only to be dropped. A complete lookup also copies its entries more than needed. Make the lookup cheaper in both cases, with the same files, order, null result and log messages.

`listBundledClientLibrary` takes one or more folders and calls `listFiles` on each in turn, appending every array to `result` through `Arrays.asList`. As soon as one folder gives null, the method logs it and returns null, so everything gathered up to that point is garbage. This probably runs on every connection attempt, and a setup with a missing folder would pay for the discarded part each time.

The cause is that reading a folder and building the result are interleaved. `listFiles` creates a `File` for each entry straight away, although whether any of them will be used is only known once the last folder has been read. The list also starts with no size, because the total isn't known yet. I want to split the two: read plain names with `list` for all folders first, adding up the count, and only then create the list at its final size and fill it with `File` objects. The directory reads themselves stay, since they are what tells us a folder is usable. An `isDirectory` check up front would avoid reading good folders before a bad one, but it adds a file system call per folder to every successful lookup and still doesn't prove the folder can be read. Remembering the result between calls would save more, but it could go stale when the folders change, so I leave that alone.

Take three folders where the first holds 40 entries and the second is missing. Today that creates 40 `File` objects and a list holding them, then returns null. With the split, only the 40 names and the small outer array exist when null is returned. Now take three folders with 40, 5 and 12 entries. Today the list gets room for 40, has to grow and copy when the next 5 arrive, and each folder's array is copied on its way in. With the split the list is created once for 57 and each `File` is added directly.

The results have to stay equal. `list` gives null in the same situations as `listFiles`, and `new File(folder, name)` yields the same path that `listFiles` would. Names are kept per folder index, so entries come out folder by folder in the order each listing gave them. An empty folder contributes an empty array and isn't a failure, and a subfolder remains one entry. The list is still a plain `ArrayList`, so a caller may go on modifying it. The debug line stays in the reading loop, so the messages before a failure don't change. The `Arrays` import has no further use here and goes.

The gain is in allocation and copying, and it is modest next to the disk access. Tests should pin down that two readable folders give all their files in folder order, that a missing second folder gives null, and that an empty folder gives an empty list and not null.

@@ -21,7 +21,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -121,19 +120,31 @@
    */
   @Nullable
   private static List<File> listBundledClientLibrary(@NotNull File... clientFolders) {
-    List<File> result = new ArrayList<>();
-    for (File nextFolder : clientFolders) {
-      // listFiles gives null when the folder is missing, isn't a directory or can't be read;
+    // Only names are read at first: File objects and the result list are created once every folder
+    // is known to be listable, and the list can then be given its final size.
+    String[][] clientFileNames = new String[clientFolders.length][];
+    int clientFilesCount = 0;
+    for (int i = 0; i < clientFolders.length; i++) {
+      File nextFolder = clientFolders[i];
+      // list gives null when the folder is missing, isn't a directory or can't be read;
       // entries are not recursed into, so a subfolder is added as a single File.
-      File[] clientFiles = nextFolder.listFiles();
-      if (clientFiles == null) {
+      String[] nextFileNames = nextFolder.list();
+      if (nextFileNames == null) {
         LOG.info("Unable to load bundled client library files from " + nextFolder);
         // One unreadable folder discards everything already gathered: with three source folders
         // where the second is missing, null comes back even though the first listed fine.
         return null;
       }
-      result.addAll(Arrays.asList(clientFiles));
+      clientFileNames[i] = nextFileNames;
+      clientFilesCount += nextFileNames.length;
       LOG.debug("Bundled client library loaded from " + nextFolder);
+    }
+
+    List<File> result = new ArrayList<>(clientFilesCount);
+    for (int i = 0; i < clientFolders.length; i++) {
+      for (String fileName : clientFileNames[i]) {
+        result.add(new File(clientFolders[i], fileName));
+      }
     }
     return result;
   }
